The leaderboard counts steps for days that have not started yet on the phone. When a watch runs in a time zone ahead, its records can already carry tomorrow's date, and those steps go into the week and month sums. The "last 7 days" then cover eight dates, and the month ranking favours that device. The start of the week and today's date can also disagree if the report is built around midnight. Days after today should count in no sum and in no daily calories or distance, and all dates should rest on one moment.

The report takes each record of a device, parses its day and adds its steps to up to three sums. The month sum takes every record without a question. The week sum takes every day that is not before firstDayOfWeek. The today sum takes only a day equal to today. So the week has a lower bound and no upper one, and the month has neither. The class comment promises the last month and the last 7 days, and a day after today belongs to neither of these.

Such a day can arise without anything being broken. The day comes as a date string in the record and the steps are the watch's own total, while today comes from the clock and time zone of the phone. If the watch is some hours ahead, there is a stretch of each evening on the phone in which the watch is probably already counting under the next date. I have not confirmed how the server assigns dates, so that part is an inference, but nothing in the loop protects the sums if it happens.

An example shows the size of it. Say today is 2024-03-10 and a device has 1000 steps on each day from 2024-03-03 to 2024-03-10, plus 400 on 2024-03-11. The first day of the week is 2024-03-04. Under the present lines the week sum is 7400, made of eight dates, the month sum is 8400 and the today sum is 1000. With later days left out, the week is 7000, the month is 8000 and today stays at 1000.

The today sum is already right, because it tests for equality. That is also what makes the present result awkward: the three numbers of one device do not describe the same stretch of time. A device can move up in the month ranking through steps that its own today figure ignores. The ranking compares devices with each other, so an extra date for only some of them is worse than a small error shared by all.

The calories and distances have the same gap. They are merged under the day of the year, so in the example the maps gain a key 71 while todayDayOfYear is 70. The fragment walks its days only up to todayDayOfYear, so it probably never reads that key, but an entry for a day outside the report has no business there. Leaving it out keeps the maps in step with the sums and takes nothing from a reader that stops at today.

The second weakness sits at the top of the constructor. LocalDate.now() is read first and Calendar.getInstance() a little later, so the two can fall on either side of midnight. Suppose the first gives 2024-03-10 and the second is already in 2024-03-11. Then todayDayOfYear is 70 and firstDayOfWeek is 2024-03-04, but startOfWeek also lands on 2024-03-04, day 64. Its comment says that it is the day before the first day of the week, which should be 2024-03-03, day 63. The fragment reads the day of the year from startOfWeek, so its week could lose a day.

I want one reading of the clock for everything. The calendar has to exist anyway, as startOfWeek is a public field of type Calendar that the fragment uses, so I take that one first and derive today from its instant in the system time zone, before moving it back by WEEK_DAYS. Going through the epoch milliseconds is safer than picking year, month and day out of the calendar, because Calendar.getInstance() may follow a locale whose year numbering is not the one LocalDate uses. The calendar itself keeps its kind and its time of day.

For the later days, the narrow option is an upper bound on the week condition alone. That would repair the 7-day sum but leave the month sum and both maps as they are, and the month is what one of the rankings sorts by. Testing each target separately would repeat the same condition. A single check ahead of all the additions says it once: a day after today is not part of this report yet.

That check reads best as an early return, so I move the handling of one record into a private addDay that works on the summary it is given. The nested loop in the constructor then only hands over records. today and firstDayOfWeek become private final fields, since the method needs them, and both are assigned before the loop runs, so calling an instance method from the constructor is safe here.

I deliberately leave the lower end of the month alone. The sum covers whatever records were fetched, and a cut-off here would have to guess whether that means thirty days or a calendar month, possibly dropping a day that is counted now. Shifting a later day onto today is no answer either: it would mix two of the watch's dates in one figure. The steps are not lost, as a report built once the phone reaches that date counts them normally.

The boundaries need care. Today itself must still count in all three sums, so the check is isAfter, which is false for an equal date. The day six days back stays in the week, and the one seven days back stays out of it while still counting in the month. A date string that does not parse still throws as it does now, because parsing comes before the check. For records dated today or earlier, every sum and map entry comes out the same as before.

A test should build records relative to the current date: one for tomorrow, one for today, one six days back and one seven days back, each with a different step count so that a wrong inclusion shows. It should check all three sums and the keys of both maps, and that a device whose only lead comes from tomorrow does not win the month ranking. It can also check that startOfWeek falls seven days before the day in todayDayOfYear. The midnight case is hard to provoke without a controllable clock, and I do not add one for it, since deriving both values from one instant removes the cause.

@@ -4,7 +4,9 @@
 import com.ralsato.framework.model.leaderboard.Goals;
 import com.ralsato.framework.model.leaderboard.StepsCounterDaily;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -15,6 +17,9 @@
 /**
  * The steps of each device over the last month, summed per device for today, the last 7 days and the month, with
  * the calories and distance of each day (keyed by day of the year), and the devices ranked by those sums.
+ * <p>
+ * Today is the phone's date at the moment the report is made. Days after it are in no sum and have no calories or
+ * distance here.
  */
 public class LeaderboardReport {
 
@@ -24,35 +29,54 @@
     public final Calendar startOfWeek;
     public final int todayDayOfYear;
 
+    /** The last day that counts; taken from the same moment as startOfWeek. */
+    private final LocalDate today;
+    /** The first of the last 7 days, the day after startOfWeek. */
+    private final LocalDate firstDayOfWeek;
+
     private final List<DeviceSummary> summaries = new ArrayList<>();
 
     public LeaderboardReport(List<DailyItem> dailyItems) {
-        LocalDate today = LocalDate.now();
+        // The clock is read once, so that the dates below agree even around midnight.
+        startOfWeek = Calendar.getInstance();
+        today = Instant.ofEpochMilli(startOfWeek.getTimeInMillis())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
         todayDayOfYear = today.getDayOfYear();
-        startOfWeek = Calendar.getInstance();
+        firstDayOfWeek = today.minusDays(WEEK_DAYS - 1);
         startOfWeek.add(Calendar.DAY_OF_YEAR, -WEEK_DAYS);
-        LocalDate firstDayOfWeek = today.minusDays(WEEK_DAYS - 1);
 
         for (DailyItem item : dailyItems) {
             DeviceSummary summary = new DeviceSummary(item.getDevice().getId());
             if (item.getStepsCounterDaily() != null && item.getStepsCounterDaily().getStepcount() != null) {
                 for (StepsCounterDaily.Stepcount stepcount : item.getStepsCounterDaily().getStepcount()) {
-                    LocalDate day = LocalDate.parse(stepcount.getDay());
-                    int steps = stepcount.getTotalStepOnWatch();
-
-                    summary.monthStepCount += steps;
-                    if (!day.isBefore(firstDayOfWeek)) {
-                        summary.weekStepCount += steps;
-                    }
-                    if (day.equals(today)) {
-                        summary.todayStepCount += steps;
-                    }
-                    summary.calories.merge(day.getDayOfYear(), stepcount.getCalories(), Float::sum);
-                    summary.distances.merge(day.getDayOfYear(), stepcount.getDistance(), Float::sum);
+                    addDay(summary, stepcount);
                 }
             }
             summaries.add(summary);
         }
+    }
+
+    /**
+     * Adds one day of a device to its sums and to its calories and distances. A watch in a time zone ahead of the
+     * phone's can already be counting a day that is still to come here; that day is left out until it is today.
+     */
+    private void addDay(DeviceSummary summary, StepsCounterDaily.Stepcount stepcount) {
+        LocalDate day = LocalDate.parse(stepcount.getDay());
+        if (day.isAfter(today)) {
+            return;
+        }
+
+        int steps = stepcount.getTotalStepOnWatch();
+        summary.monthStepCount += steps;
+        if (!day.isBefore(firstDayOfWeek)) {
+            summary.weekStepCount += steps;
+        }
+        if (day.equals(today)) {
+            summary.todayStepCount += steps;
+        }
+        summary.calories.merge(day.getDayOfYear(), stepcount.getCalories(), Float::sum);
+        summary.distances.merge(day.getDayOfYear(), stepcount.getDistance(), Float::sum);
     }
 
     public List<DeviceSummary> getTodayRanking() {
